The short display time and the displayed recording name are only right if the caller remembers the exact call order. getShortTime returns null unless initSomething has run first. Once the time is worked out it never changes, even after setCreateTime sets a new value. setEvidName strips a trailing .mp3 but keeps .wav, while initSomething strips both, so the same name can look different depending on how it was set.

Wanted outcome:
- The short time is available on first read, whether or not initSomething ran.
- The short time follows setCreateTime.
- Both name paths hide the same audio endings.
- A null name can be set without failing.

The bean keeps two display values apart from its stored columns. One is the recording name without its audio extension. The other is a short form of createTime. Both are produced in initSomething. It strips a trailing ".mp3" or ".wav" from evidName. Then, when the private `time` is still null and createTime has at least 19 characters, it drops the last three characters and turns underscores into spaces. getShortTime just returns `time`. On a bean where initSomething never ran, it returns null. The class comment says this outright: getShortTime only means something after initSomething.

That ordering rule is fragile. The list screen builds beans by hand: it writes evidId, evidName, filePath, duration and createTime straight into the fields, then binds the date label from getShortTime. Whether the time shows up depends on whether that path also calls initSomething. If it does not, the label probably stays empty even though createTime holds a full "yyyy-MM-dd HH:mm:ss" value. A plain getter should not depend on an unrelated initialiser having run first.

The second weakness is staleness. `time` is filled only when it is null and never cleared. So setCreateTime after initSomething updates createTime but leaves the old short time in place.

The third is that the two name paths disagree. initSomething removes either ".mp3" or ".wav". setEvidName removes only ".mp3" and keeps ".wav", and its comment says so. setEvidName also calls endsWith on its argument without a check, so a null name throws. That is worse than initSomething, which tolerates a null evidName.

My plan is to move both derivations into two small private static helpers, and have every path go through them. One helper takes a name and returns it without a trailing ".mp3" or ".wav". Because both endings are four characters, it cuts four characters, exactly as today. It returns null for null. The other takes a createTime and returns the short time, or null when the value is null or shorter than 19 characters. The 19 and the two endings become private compile-time constants, so the rule is stated in one place instead of being repeated inline.

getShortTime becomes lazy. If `time` is null, it computes it from the current createTime and keeps it. setCreateTime clears `time`, so the next read reflects the new value. initSomething keeps filling the time eagerly by calling getShortTime. Its observable behaviour therefore stays the same: the time is computed once if it is still null, from whatever createTime holds then. setEvidName and initSomething both use the same stripping helper.

I considered dropping the cache and deriving the short time on every call. That would also catch direct writes to the public createTime field. But the bean is Serializable and probably travels between screens, and `time` is part of its serialized state. I would rather leave the instance fields exactly as they are. I only add private static constants and private methods, which keeps the default serial form where it is. The computation is cheap either way, and the getter runs once per bind.

The cost of keeping the cache is one documented limit. If a caller writes the createTime field directly after the short time has already been read, the old short time stays until setCreateTime is used. That is no worse than today, where such a write is never picked up at all. The getShortTime comment will say so. Callers that fill the field before the first read, like the list screen, get the correct value.

Some examples. A table row with createTime "2020-05-01_10:20:30" has 19 characters. It gives "2020-05-01 10:20" both today (after initSomething) and with the new code. With the new code it does so even without initSomething. A hand-built bean with createTime "2021-03-04 08:09:10" and no initSomething returns null from getShortTime today. With the new code it returns "2021-03-04 08:09".

If that bean then gets setCreateTime("2021-03-05 11:12:13"), today it still reports nothing (or the old value, if initSomething had run). With the new code it reports "2021-03-05 11:12". A createTime of "2021-03-04" has 10 characters, below 19, and gives null in both versions.

For names, setEvidName("call.wav") stores "call.wav" today and "call" with the new code. setEvidName("call.mp3") gives "call" in both. setEvidName(null) throws today and stores null with the new code. A name like "call.ogg" is left alone in both versions, and so is "a.mp3.wav" apart from its final ending, because only one ending is removed. That matches the current single-pass behaviour in initSomething.

Some things stay unchanged. The column annotations, the public name constants and every public field stay as they are, so the table mapping and the existence check on the table are untouched. isStorageEnd, canDeleteEvid, isSaveToServer and isShowRemain do not change. Only getShortTime loses its dependence on initSomething. canDeleteEvid and isSaveToServer still need it, because their values come in as its arguments.

The class comment currently lists getShortTime among the values that need initSomething. That becomes false, so I will narrow it to the delete flag and the server state, and mention that the short time is derived on demand. The comment on initSomething described the time rule in detail; it will now point to getShortTime. The comment on setEvidName that says ".wav is kept" has to be rewritten.

A test should pin down several things. First, getShortTime on a fresh bean with a 19-character createTime, without calling initSomething. Second, that setCreateTime after a first read changes the result. Third, that a createTime shorter than 19 characters gives null. Fourth, that setEvidName strips ".wav" as well as ".mp3", leaves other endings alone and accepts null. Last, that initSomething still produces the same name and time for a typical row with an underscore in its createTime.

@@ -1,8 +1,9 @@
 /*
  * Maps one local recording row of the LocalRecord table and keeps server URLs and storage state in
- * fields that are not stored. initSomething fills delEvid, isSaveToServer and the cached short
- * time, so getShortTime, canDeleteEvid and isSaveToServer only give meaningful values after it has
- * run. The name constants match the column strings used in the annotations.
+ * fields that are not stored. initSomething fills delEvid and isSaveToServer, so canDeleteEvid and
+ * isSaveToServer only give meaningful values after it has run. The short time is derived from
+ * createTime on first use and follows setCreateTime. The name constants match the column strings
+ * used in the annotations.
  */
 package com.telrevex.cloud.bean;
 
@@ -19,6 +20,12 @@
     public static final String TIME = "createtime";
     public static final String USER_ID = "userid";
     public static final String ORG_ID = "orgid";
+
+    /*显示名称时隐藏的音频后缀，均为四个字符*/
+    private static final String MP3_EXTENSION = ".mp3";
+    private static final String WAV_EXTENSION = ".wav";
+    /*完整创建时间的最小长度*/
+    private static final int FULL_TIME_LENGTH = 19;
 
     @Column("starttime")
 
@@ -62,21 +69,15 @@
     private boolean isSaveToServer;
 
     /**
-     * Removes a four-character .mp3 or .wav ending so the name shows without an extension. It then
-     * derives the short time once: when createTime has at least 19 characters, the last three are
-     * dropped and underscores become spaces, so 19 characters become 16. A shorter value leaves
-     * time null.
+     * Stores the delete flag and the server state, and removes a four-character .mp3 or .wav
+     * ending so the name shows without an extension. It also fills the short time if it has not
+     * been derived yet; see getShortTime for the rule.
      */
     public void initSomething(String delEvid, boolean isSaveToServer) {
         this.delEvid = delEvid;
         this.isSaveToServer = isSaveToServer;
-        if (evidName != null && (evidName.endsWith(".mp3") || evidName.endsWith(".wav"))) {
-            evidName = evidName.substring(0, evidName.length() - 4);
-        }
-        if (time == null&&createTime!=null) {
-            int len = createTime.length();
-            if (len >= 19) time = createTime.substring(0, len - 3).replaceAll("_", " ");
-        }
+        evidName = stripAudioExtension(evidName);
+        getShortTime();
     }
 
     /**
@@ -104,6 +105,7 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.time = null;
     }
 
     public String getEvidName() {
@@ -111,18 +113,42 @@
     }
 
     /**
-     * Only a trailing .mp3 is removed here; a .wav ending is kept.
+     * Removes a trailing .mp3 or .wav, the same endings initSomething removes, so a name set here
+     * shows the same way as one read from the table. A null name is stored as null.
      */
     public void setEvidName(String evidName) {
-        if (evidName.endsWith(".mp3")) {
-            this.evidName = evidName.substring(0, evidName.length() - 4);
-        } else {
-            this.evidName = evidName;
-        }
+        this.evidName = stripAudioExtension(evidName);
     }
 
+    /**
+     * Returns createTime without its last three characters and with underscores shown as spaces,
+     * so a 19-character value becomes 16 characters. A createTime that is null or shorter than 19
+     * characters gives null. The value is derived on first use and kept until setCreateTime
+     * changes the time; a direct write to the createTime field after the first call is not
+     * picked up.
+     */
     public String getShortTime() {
+        if (time == null) {
+            time = toShortTime(createTime);
+        }
         return time;
     }
 
+    private static String stripAudioExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.endsWith(MP3_EXTENSION) || name.endsWith(WAV_EXTENSION)) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    private static String toShortTime(String createTime) {
+        if (createTime == null || createTime.length() < FULL_TIME_LENGTH) {
+            return null;
+        }
+        return createTime.substring(0, createTime.length() - 3).replaceAll("_", " ");
+    }
+
 }
